The dictionary-based time-millis filtering reader folds every row it does not write into one skip count. That count mixes up rows that were null with non-null rows whose dictionary value failed the filter. Once a read is done, nobody can tell how selective the filter was on a column, or whether a column was simply mostly empty.

The reader should keep running totals for the life of the reader:
- rows written,
- rows skipped as null,
- rows rejected by the filter.

It should expose these totals through public accessors and include them in the state snapshot it already gives for diagnostics. What it reads and writes must not change.

Today every row this reader walks ends up in one of two places. If the DL is 1 and the dictionary filter byte for its id is 1, the value is written at `outputIndex` and that index advances. Otherwise the row only bumps `currentDelta`, which resets to 0 at the next written row. That is all the per-row outcome there is. Nulls and filter rejections feed the same counter, in the per-row else branches and in the bulk paths. The bulk paths are the all-null DL stretch in `writeFromPacked`, the all-null RLE run in `writeFromRLE`, and the whole-run rejection where `currentDelta += n`. Once `currentDelta` is stored into `deltas` and reset, the split is gone. `getCurrentState` reports only decoder state for the DL and dictionary-id streams.

The gap is specific to what this class does. It is a filtering reader, and whether a filter earns its keep depends on how many non-null values it throws away. That differs from how many rows were empty to begin with. I want three cumulative `long` totals kept as fields next to `currentDelta`: `passedCount`, `nullCount` and `filteredOutCount`. Each gets a public getter. They also go into the `getCurrentState` map under keys with a "Filter: " prefix, which cannot collide with the "DL: " and "Dictionary Ids: " prefixed entries. I use `long` because the totals span every read call and every page the iterator hands over.

For the passed count I do not want one more increment beside every `outputIndex++`. `read` already knows `startOutputIndex`, and `outputIndex` only moves when a row is written. So `outputIndex - startOutputIndex` just before the return is exactly the number of rows written in that call, and I add it once there. That is one line instead of four scattered ones, and it cannot drift from what was actually written. If an exception escapes mid-read, that call's writes are not added. The reader is failing at that point anyway, so I accept it.

Nulls and rejections have to be counted at the sites that grow `currentDelta`, because only there is the reason known. In `writeFromPacked` with RLE dictionary ids, the else branch covers both `dl == 0` and `dl == 1` with a failing run value, so it splits on `dl`. With packed ids the structure already separates them: the inner else is a filter rejection and the outer else is a null. The all-null stretch in `writeFromPacked` adds `n` to `nullCount`. That `n` is bounded by `remainingToProduce()` just as `currentDelta` is, so rows not yet walked are never counted. In `writeFromRLE`, the `rleDLValue == 0` branch adds the full `dlCount` to nulls before zeroing it, matching what goes into `currentDelta`. The rejected-run branch adds `n` to filtered-out, and the packed-id else adds one.

The invariant I want is this: every increment of `currentDelta` has a matching increment of exactly one of `nullCount` and `filteredOutCount`. Then `passedCount + nullCount + filteredOutCount` equals the number of rows walked. The existing comment before the return says skipped rows "only add to currentDelta". That becomes false, so I reword it to mention the new totals.

Here is a worked example. A bit-packed DL block holds 1,0,1,1, and the ids come as an RLE run of id 5, whose filter byte is 0. Today nothing is written and `currentDelta` ends at 4, with no way to say why. With the change, `nullCount` is 1, `filteredOutCount` is 3 and `passedCount` is 0.

A second example is an RLE DL run of 8 with value 1 and packed ids where the filter accepts every other id. Starting at output index 0, four rows are written and `read` returns 4. `passedCount` becomes 4 and `filteredOutCount` becomes 4. `currentDelta` and `deltas` come out as they do today.

I considered pushing these numbers into the `Metrics.ColMetrics` that `ReaderTimer` receives. That object is shared reader plumbing, and its API probably has no filter-specific slot, so it would need checking and changing elsewhere. Keeping the totals on the reader makes the change local. A caller that wants them in metrics can read the getters. I also considered resetting the totals per `read` call. Cumulative totals are more useful for judging a whole column chunk, and `read` already returns the per-call written count implicitly.

Nothing else changes. No decoding, filtering or write decision moves. The `deltas` values, the returned index and the exceptions are untouched. The constructor signature stays the same, so the reader's creation site compiles as before. The only caller-visible differences are three new public getters and three extra entries in the map from `getCurrentState`.

A test should pin down both examples above. It should also cover a mixed case that spans two `read` calls with a small `maxEvalCount`, so that a DL block is left partly consumed. There it should assert that the three totals add up to the rows walked. It should also assert that `nullCount + filteredOutCount` equals the sum of the stored deltas plus the trailing `currentDelta`. A column of all-null RLE DL runs should give only nulls, and a dictionary whose filter bytes are all 1 should give only passed and null counts.

@@ -78,6 +78,14 @@
    * across read calls and readers.
    */
   protected int currentDelta;
+
+  /**
+   * Running totals over the life of this reader. Every row walked lands in exactly one of them:
+   * written to output, skipped as null, or skipped because its dictionary id failed the filter.
+   */
+  private long passedCount;
+  private long nullCount;
+  private long filteredOutCount;
 
   /**
    * @param pageBlockIterator     PageBlockIterator for underlying Parquet encoding.
@@ -171,7 +179,8 @@
       }
 
       // Index just past the last written row. Rows that are skipped or filtered out only add to
-      // currentDelta.
+      // currentDelta and to the null / filtered-out totals.
+      passedCount += outputIndex - startOutputIndex;
       return outputIndex;
     }
     catch (Exception e) {
@@ -257,6 +266,13 @@
                 outputIndex++;
               }
               else {
+                if (dl == 1) {
+                  // A non-null row whose id failed the filter.
+                  filteredOutCount++;
+                }
+                else {
+                  nullCount++;
+                }
                 currentDelta++;
               }
 
@@ -286,10 +302,12 @@
                   outputIndex++;
                 }
                 else {
+                  filteredOutCount++;
                   currentDelta++;
                 }
               }
               else {
+                nullCount++;
                 currentDelta++;
               }
             }
@@ -312,6 +330,7 @@
         }
 
         currentDelta += n;
+        nullCount += n;
 
         dlCount -= n; // ==> dlCount>=0
         unpackedDLValuesIndex += n;
@@ -326,6 +345,7 @@
     if (rleDLValue == 0) {
       // all nulls
       this.currentDelta += dlCount;
+      nullCount += dlCount;
       dlCount = 0;
     }
     else {
@@ -360,6 +380,7 @@
             } else {
               // The whole slice fails, so it is skipped in one step.
               currentDelta += n;
+              filteredOutCount += n;
             }
             // The ids are consumed whether or not they passed.
             valuesCount -= n;
@@ -381,6 +402,7 @@
                 outputIndex++;
               }
               else {
+                filteredOutCount++;
                 currentDelta++;
               }
             }
@@ -438,7 +460,32 @@
     return ImmutableMap.<String, Object>builder()
             .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
             .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+            .put("Filter: passed", passedCount)
+            .put("Filter: nulls", nullCount)
+            .put("Filter: filtered out", filteredOutCount)
             .build();
+  }
+
+  /**
+   * @return number of rows written to the output over the life of this reader
+   */
+  public long getPassedCount() {
+    return passedCount;
+  }
+
+  /**
+   * @return number of null rows skipped over the life of this reader
+   */
+  public long getNullCount() {
+    return nullCount;
+  }
+
+  /**
+   * @return number of non-null rows skipped because their dictionary id failed the filter,
+   *         over the life of this reader
+   */
+  public long getFilteredOutCount() {
+    return filteredOutCount;
   }
 
   @Override
